When `M_NamedCExp.getFC` returns null, the caller cannot tell why. Either the node's constructor id is one the method does not handle, or the node's location field itself holds null. The method's own comments warn about this, but callers have no way to resolve it. Callers also cannot ask which field holds a given constructor's location without an actual node. We want both questions answerable from this class. Existing `getFC` results, including null for unhandled ids and the exceptions for bad input, must stay exactly as they are.

Today `getFC` casts its argument to `IdrisObject` and reads the constructor id. It then switches over fifteen cases. Ids 0 to 5 and 7 to 14 return `getProperty(0)`, id 6 returns `getProperty(1)`, and the default returns null. The default branch is commented as meaning that callers "must handle a null result as well as a null field value". That is the gap. Both situations produce the same null, and nothing in the class lets a caller separate them. The mapping from id to field index also exists only inside the switch, and it is used only while a node is being read.

I want to expose that mapping as data and add a predicate built on it. I will add a static method `getFCIndex(int constructorId)`. It returns 0 for the ids that read the first field, 1 for id 6, and -1 for anything else. I will also add `hasFC(Object expr)`, which is true exactly when `getFCIndex` of the node's id is not negative. The first method answers "where is the location for this constructor" without any node. The second answers "would `getFC` actually read a field here", which is what separates the two kinds of null.

The code offers an obvious alternative: rewrite `getFC` to call `getFCIndex` and then `getProperty` on the result, which would collapse the long switch. I am not doing that now. It would replace nearly the whole method body in one sweep, which is far more than this feature needs. It would also put the behaviour of an existing, relied-upon method at risk for the sake of tidiness. I also reject a fallback-value overload of `getFC`, because it would still merge "unknown id" with "field is null" whenever the fallback happened to be returned. Keeping `getFC` as it is and placing the mapping beside it keeps the existing results identical. The cost is that the two switches must agree. I will say so in a comment at the `getFC` switch, so anyone adding a constructor case updates both.

`getFCIndex` uses a switch with grouped case labels: ids 0 to 5 and 7 to 14 fall through to `return 0`, 6 returns 1, and the default returns -1. This matches the braces-per-case style of the file while staying compact. `hasFC` uses the same cast as `getFC`, so it fails on the same inputs. A non-`IdrisObject` argument throws `ClassCastException`. A null argument passes the cast and then throws `NullPointerException` on `getConstructorId`. I will note this in its comment rather than add a guard, so that it behaves consistently with `getFC`.

Here are some examples. `new NmApp(4, fc, "f", "args")` currently gives `fc` from `getFC`, and it still does. `hasFC` on that node is true and `getFCIndex(4)` is 0. `new NmApp(15, fc, "f", "args")` gives null from `getFC`, unchanged. Now `hasFC` on it is false and `getFCIndex(15)` is -1, so a caller knows the null means the id is unhandled, not a missing location. `new NmOp(6, "op", fc, "args", null)` still yields `fc` from `getFC`, and `getFCIndex(6)` is 1, matching the `getProperty(1)` in case 6. A node with id 0 whose first field is null gives null from `getFC` but true from `hasFC`, which is precisely the case that was ambiguous before.

Negative ids deserve a word. The switch default in `getFC` already covers them, and `getFCIndex` treats them the same way, returning -1. So "below 0 or above 14" holds for both methods.

Comments need updating in three places besides the new methods. The file header documents the id-to-index mapping, and it should mention that the mapping is now available directly and that the predicate exists. The comment before the switch should state that `getFCIndex` must stay in step with these cases. The default-branch comment currently says callers must cope with both kinds of null with no means of telling them apart. It should now point to `hasFC` as that means.

A test should pin down `getFCIndex` at the boundaries and at the odd case: -1 for -1 and for 15, 0 for 0, 5, 7 and 14, and 1 for 6. It should also check that `hasFC` is true for an id-4 node and false for an id-15 node. Finally, for every id from -1 to 15, it should check that `getFCIndex` is non-negative exactly when `hasFC` is true on a node with that id, which ties the new mapping to the switch in `getFC`.

@@ -4,12 +4,54 @@
  * yield getProperty(0), id 6 yields getProperty(1), and every other id yields null. The result
  * depends only on the id the node was built with, so a node created with a different id returns
  * whatever it holds at that index.
+ * getFCIndex gives the index getFC reads for an id without needing a node, or -1 where getFC
+ * returns null, and hasFC tells whether a node's id is one getFC reads a field for.
  */
 package M_Core.M_CompileExpr;
 
 import io.github.mmhelloworld.idrisjvm.runtime.IdrisObject;
 
 public final class M_NamedCExp {
+    /*
+     * Returns the property index getFC reads for the given constructor id: 1 for id 6, 0 for the
+     * other ids from 0 to 14, and -1 for ids below 0 or above 14, where getFC returns null.
+     */
+    public static int getFCIndex(int constructorId) {
+        switch(constructorId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                return 0;
+            }
+            case 6: {
+                return 1;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /*
+     * Tells whether getFC reads a field for this node, so a null from getFC for an unhandled id
+     * can be told apart from a null field value. Throws on the same inputs as getFC.
+     */
+    public static boolean hasFC(Object expr) {
+        IdrisObject exprObject = (IdrisObject) expr;
+        return getFCIndex(exprObject.getConstructorId()) >= 0;
+    }
+
     public static Object getFC(Object expr) {
         // The cast throws ClassCastException when expr is not an IdrisObject; a null expr passes
         // the cast and then throws NullPointerException on getConstructorId.
@@ -17,6 +59,7 @@
         int constructorId = exprObject.getConstructorId();
         // Fifteen ids are handled, and all but case 6 read index 0; for example a node with id 3
         // returns its getProperty(0), while one with id 6 returns getProperty(1).
+        // getFCIndex maps each id to the same index and must be kept in step with these cases.
         switch(constructorId) {
             case 0: {
                 IdrisObject caseObject = (IdrisObject) expr;
@@ -94,8 +137,8 @@
                 Object fc = caseObject.getProperty(0);
                 return fc;
             }
-            // Ids below 0 or above 14 return null, so callers must handle a null result as well as
-            // a null field value.
+            // Ids below 0 or above 14 return null, the same result as a null field value; callers
+            // that need to tell the two apart can check hasFC first.
             default: {
                 return null;
             }
